The wallet test steps act on whatever happens to be there at the moment instead of on what they expect. Typing the pay password grabs the latest dialog straight away, so if the password dialog has not appeared yet the step fails with a null view or types into an earlier dialog. Reading an SMS code returns any code already on record for the phone, so after a resend the step can hand back the old code. The steps should wait for the dialog or message they are meant to use, and a second SMS read should give the newly sent code.

The helpers in this class are the shared vocabulary of the wallet tests, and three of them deal with things that arrive asynchronously: the pay password dialog, the SMS code the stub server records, and the bottom list dialog. Only `pick` treats that properly. It awaits a latest dialog that is showing, has a title view with the wanted text and enough rows, and only then clicks. `enterPayPassword` does none of this: it takes `ShadowDialog.getLatestDialog()` at once, looks up `R.id.pwdView` on it and casts to `EditText`.

That is fragile exactly when the password prompt follows a network call or a click that posts work. If no dialog has shown yet, `getLatestDialog()` is null and the step dies with a NullPointerException. If an earlier dialog is still the latest one, say the bank list a test just picked from, `findViewById(R.id.pwdView)` answers null and the `setText` call fails the same way, with a message that says nothing about what the test was waiting for. The cause is simply that this step never waits.

`smsTo` does wait, but on the wrong condition. It awaits `store().smsOutbox.containsKey(phone)` and returns `get(phone)`. Once one code has gone to a phone, the key stays, so any later call returns immediately. For a flow that sends a code to 13900000000, then lets the user tap resend, the second `smsTo("13900000000")` returns whatever sits in the map at that instant, which is the first code if the resend request has not reached the server yet. The test then types a stale code and fails for a reason that has nothing to do with the app. Under the new lines the first call returns the first code and clears the entry with `remove`, so the second call waits until the resend lands and returns the new code.

For the dialogs I want one waiting routine rather than a second copy of the condition that `pick` already spells out. A private helper takes a description for the await message, the id of a view the dialog must hold and a `Predicate<Dialog>` for anything more, waits until the latest dialog is showing, holds that view and passes the check, and returns the very dialog it accepted. `pick` becomes a call with `R.id.textView` and a check on the title text and the row count; `enterPayPassword` uses `R.id.pwdView` with a check that always passes. That needs `java.util.function.Predicate` imported, which is standard library.

Returning the accepted dialog matters. Today `pick` awaits on one `getLatestDialog()` and then calls it again for the row; in practice they agree, but capturing the instance inside the await (through a one-element array, since the lambda cannot assign a local) makes the step act on the dialog it checked and removes the second lookup. The conditions `pick` tests stay the same: showing, a title view present, the title equal to `title`, more rows than `position`.

I considered leaving `smsTo` alone and adding a separate step for a resent code that takes the previous code and waits for a different one. That puts the burden on every test to thread old codes around, and it breaks when the server happens to generate the same code twice. Consuming the code on read matches how a person reads a message once and needs the next one for the next prompt. Nothing else in the program reads the outbox through this class, so the changed meaning only touches wallet tests, and a test that needs the same code twice should keep the value it got. The doc comment of `smsTo` has to say that it consumes the code, and the class comment should say the steps wait for what they act on.

Edge cases: the predicate in `pick` calls `text(shown, R.id.textView)` only after the helper has checked that the view exists, so a password dialog showing while a list is awaited just keeps the wait going rather than throwing. `rows` still gets `findViewById(R.id.recyclerView)` unguarded, as before. For the password dialog, a stale list dialog without `pwdView` is skipped until the prompt shows. If `smsOutbox` is written from the server thread while the test removes from it, that is the same sharing the current `get` already has.

A test should pin down the resend path: send a code, read it with `smsTo`, resend, and check that the second `smsTo` answers a code the server recorded after the resend and that signing with it passes. A payment test that opens the password prompt right after a click, without its own await, should now pass rather than fail on a null view.

Nothing visible to callers changes in signatures: `enterPayPassword(String)`, `smsTo(String)` and `pick(String, int)` keep their names and results, and `pick` still returns the row's text and clicks it.

@@ -15,11 +15,16 @@
 
 import com.solnelix.zjtms.R;
 
+import java.util.function.Predicate;
+
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.Store;
 
-/** Steps the wallet tests share: an opened account, the pay password, SMS codes, the bottom list dialog. */
+/**
+ * Steps the wallet tests share: an opened account, the pay password, SMS codes, the bottom list dialog.
+ * Each step waits for the dialog or message it acts on before touching it.
+ */
 final class WalletSteps {
     static final String PAY_PASSWORD = "135790", CARD = "6217001234567890123", BANK_PHONE = "13900000000",
             IDCARD = "330106199001011234", LICENCE = "91330100MA2B3C4D5E";
@@ -49,28 +54,46 @@
 
     /** Types the pay password into the open InputPwdDialog and confirms. */
     static void enterPayPassword(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog("the pay password dialog", R.id.pwdView, shown -> true);
         ((EditText) dialog.findViewById(R.id.pwdView)).setText(password);
         click(dialog.findViewById(R.id.alert_btn_enter));
     }
 
-    /** The SMS code the server sent to the phone, once it has sent one. */
+    /**
+     * The SMS code the server sent to the phone, once it has sent one. Reading consumes the code, so
+     * the next call waits for a fresh one (after a resend, say) instead of answering the old code.
+     */
     static String smsTo(String phone) {
         await("an SMS to " + phone, () -> store().smsOutbox.containsKey(phone));
-        return store().smsOutbox.get(phone);
+        return store().smsOutbox.remove(phone);
     }
 
     /** Waits for the BottomListDialog with the title and picks its row; answers the row's text. */
     static String pick(String title, int position) {
-        await("the list " + title, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.textView) != null
-                    && title.equals(text(dialog, R.id.textView))
-                    && rows(dialog.findViewById(R.id.recyclerView)) > position;
-        });
-        View row = row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), position);
+        Dialog dialog = showingDialog("the list " + title, R.id.textView,
+                shown -> title.equals(text(shown, R.id.textView))
+                        && rows(shown.findViewById(R.id.recyclerView)) > position);
+        View row = row(dialog.findViewById(R.id.recyclerView), position);
         String name = text(row, R.id.textView);
         click(row);
         return name;
     }
+
+    /**
+     * Waits until the latest dialog is showing, holds the view and passes the check; answers that
+     * very dialog, so the step acts on the one it waited for.
+     */
+    private static Dialog showingDialog(String what, int viewId, Predicate<Dialog> check) {
+        Dialog[] found = new Dialog[1];
+        await(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing() || dialog.findViewById(viewId) == null
+                    || !check.test(dialog)) {
+                return false;
+            }
+            found[0] = dialog;
+            return true;
+        });
+        return found[0];
+    }
 }
